Splash requests always ask for a creative the size of the whole screen, even when the ad goes into a smaller container, for example one that leaves room for a logo strip. The creative then has the wrong shape for its space and may be cropped or scaled.

Request the size the container really offers, less its padding, including when it has a fixed size but has not been laid out yet. Where a dimension cannot be known at load time, keep asking for the screen's. Never ask for more than the screen. Constructing, loading and showing the ad should work as before.

The request built in load() takes its height from screenHeightDp and its width from screenWidthDp, both read from the current configuration. Nothing in that statement looks at where the ad is going to be drawn. Yet showAd hands adViewState.getContainer() to the SDK, so the space that matters belongs to the container, and the adapter already has a route to it.

The mismatch shows as soon as the container is not full screen. Take the 1080×2400 px screen at density 3 that the comment in load() uses, with a container of 1080×2040 px above a 360 px logo strip. The present code requests 360×800. The space is really 360×680, so the network picks a creative for a taller slot, and it probably ends up cropped or scaled when it is rendered. With the container taken into account the request becomes 360×680.

The natural place to fix this is the request itself, because width and height are settled in the builder before the SDK starts loading. Adjusting anything in showAd comes too late, since the creative has been chosen by then. Resizing the container to suit the ad would be worse, as it would override the layout the host screen chose. An explicit size passed through the constructor is possible too, but the loader factory builds this adapter with the existing arguments, and it would mean asking callers for something the container can already answer.

Timing is the main difficulty. A splash is often loaded very early, probably before the first layout pass, and getWidth() and getHeight() return zero at that point. Relying on them alone would make the feature do nothing in a common case. So I look at the laid-out size first, and if it is not positive I look at the width or height in the container's layout params, which hold a real pixel value when the layout fixes one. Waiting for layout before sending the request would give a better number in some cases, but it delays a splash, where time counts most, and it changes when load() starts its work.

Layout params also carry the special values MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. Neither is a size, so anything that is not positive has to mean unknown, and unknown means the screen dimension, exactly what is requested today. I treat the two axes separately. A container not yet laid out, with MATCH_PARENT width and a fixed height of 2040 px, gives 360 from the screen and 680 from the params. Falling back on both axes together would throw away the one that is known.

Padding has to come off, because a child of the container only gets the inner area. A 1080 px wide container with 24 px of padding on each side leaves 1032 px, which is 344 dp at density 3, not 360. The same subtraction is right for a fixed size in the layout params, since that size includes the padding as well. If padding swallows the whole dimension, or a placeholder of a pixel or so rounds to nothing, the result is zero or negative. Requesting that makes no sense, so it falls back to the screen too.

Conversion from pixels to dp needs a rounding rule, and this is where full-screen users could see an accidental change. At density 2.75, 1080 px is about 392.7 dp. Truncating gives 392 while the configuration may well report 393, so a full-width container would request one dp less than now for no reason. I round to the nearest dp and then cap at the screen value. Whether the platform reports 392 or 393, a full-width container without padding then requests precisely what it requests today.

The cap is useful for height as well. Depending on platform version and target, screenHeightDp can leave out the system bars, while a container drawn edge to edge includes them. Without a limit such a container would start asking for something taller than the present request. With the limit, the new size is only ever equal to or smaller than the one sent now, which makes the effect of the change easy to reason about.

The container may be missing when load() runs, for instance if a screen preloads the ad and attaches the view later. The present request never touches adViewState, so loading must not begin to depend on it. The lookup therefore tolerates both a null adViewState and a null container and goes back to the screen size on both axes. A container without layout params is handled the same way: its fixed size counts as zero, meaning unknown.

There is one limit that I accept and want written down. The size is read once, when the request is built. If the container is resized between load() and showAd, the creative still has the earlier shape. Requesting again at show time would discard a loaded ad and put a network round trip in front of the user, so a short remark next to the show call is the better answer. The constructor's comment should also tell callers that a container with a known size at load time shapes the request, and the descriptions that speak of screen sizing need to be brought into line.

On structure, I want one small calculation taking the laid-out pixels, the fixed pixels, the padding and the screen dimension, with a width and a height method feeding it. That keeps the fallback order in a single place, so the axes cannot drift apart. All of it stays private, and the constructor and the overridden methods keep their signatures, so the factory that creates this adapter needs no change. Slot id, extras and app id are passed as they are now.

Tests should pin the numbers: 1080×2040 px at density 3 giving 360×680, the same height coming from layout params before layout, and MATCH_PARENT giving the screen value. They should also cover the 344 dp padded case, a container larger than the reported screen being capped, and a missing container still producing 360×800. The mixed case, with one axis known and the other not, deserves its own check because it is the easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ad SDK's SplashAd so that it can take part in the base BiddingAdLoader flow. load()
- * builds a new SplashAd from request parameters sized to the screen and registers an anonymous
+ * builds a new SplashAd from request parameters sized to the container that will hold the ad, or
+ * to the screen where the container's size is not known yet, and registers an anonymous
  * listener, then starts the request. The listener turns SDK events into calls on the shared
  * adListener: success, click, close, present and skip are forwarded, and a failed load is recorded
  * and moves on to the next source. showAd() later draws the loaded ad into the container held by
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.SplashAd;
 import com.baidu.mobads.sdk.api.SplashInteractionListener;
@@ -28,7 +30,9 @@
 
     /**
      * Hands every argument to BiddingAdLoader unchanged. The context, slotId, logTag, adListener
-     * and adViewState used below are inherited from that base class.
+     * and adViewState used below are inherited from that base class. If the container in
+     * adViewState already has a laid-out or fixed size when load() runs, the ad is requested in
+     * that size.
      */
     public BaiduSplashAdapter(Context context, AdSourceAdapter k, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener6 u, AdViewState g, String str) {
         super(context, k, positionConfigItem, u, g, str);
@@ -61,7 +65,9 @@
             }
             return;
         }
-        // Hands the container to the SDK, which renders the splash into it. Later show, exposure
+        // Hands the container to the SDK, which renders the splash into it. The ad was requested
+        // for the size the container had in load(); resizing it since then does not request a new
+        // one. Later show, exposure
         // and dismissal events arrive through the listener registered in load().
         this.splashAd.show(adViewState.getContainer());
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
@@ -84,12 +90,14 @@
     @Override
     public void load() {
         // The SplashAd is built with the application context rather than this.context, and with
-        // this.slotId. Width and height are the screen size in dp from the current configuration;
-        // for example, a 1080×2400 px screen at density 3 gives 360×800. Three key/value extras
-        // are added before build(). The assignment to the field happens before setAppSid and load,
-        // so callbacks that read splashAd through getSplashAd see this new instance.
-        long currentTimeMillis = System.currentTimeMillis();
-        (this.splashAd = new SplashAd(this.context.getApplicationContext(), this.slotId, buildRequestParameters().setHeight(this.context.getResources().getConfiguration().screenHeightDp).setWidth(this.context.getResources().getConfiguration().screenWidthDp).addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).build(), new SplashInteractionListener() {
+        // this.slotId. Width and height are the container's inner size in dp, each falling back to
+        // the screen size from the current configuration; for example, on a 1080×2400 px screen at
+        // density 3 a 1080×2040 px container gives 360×680, and no container gives 360×800. Three
+        // key/value extras are added before build(). The assignment to the field happens before
+        // setAppSid and load, so callbacks that read splashAd through getSplashAd see this new
+        // instance.
+        long currentTimeMillis = System.currentTimeMillis();
+        (this.splashAd = new SplashAd(this.context.getApplicationContext(), this.slotId, buildRequestParameters().setHeight(resolveRequestHeightDp()).setWidth(resolveRequestWidthDp()).addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).build(), new SplashInteractionListener() {
             @Override
             public void onADLoaded() {
                 long currentTimeMillis2 = System.currentTimeMillis();
@@ -224,6 +232,51 @@
         }
     }
 
+    /**
+     * Returns the container the ad will be drawn into, or null if none is attached yet.
+     */
+    private ViewGroup resolveRequestContainer() {
+        return adViewState == null ? null : adViewState.getContainer();
+    }
+
+    private int resolveRequestWidthDp() {
+        int screenWidthDp = this.context.getResources().getConfiguration().screenWidthDp;
+        ViewGroup container = resolveRequestContainer();
+        if (container == null) {
+            return screenWidthDp;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int paddingPx = container.getPaddingLeft() + container.getPaddingRight();
+        return resolveRequestSizeDp(container.getWidth(), params == null ? 0 : params.width, paddingPx, screenWidthDp);
+    }
+
+    private int resolveRequestHeightDp() {
+        int screenHeightDp = this.context.getResources().getConfiguration().screenHeightDp;
+        ViewGroup container = resolveRequestContainer();
+        if (container == null) {
+            return screenHeightDp;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int paddingPx = container.getPaddingTop() + container.getPaddingBottom();
+        return resolveRequestSizeDp(container.getHeight(), params == null ? 0 : params.height, paddingPx, screenHeightDp);
+    }
+
+    /**
+     * Picks one dimension of the request. The laid-out size wins, then a fixed size from the
+     * layout params. MATCH_PARENT and WRAP_CONTENT are negative, so they count as unknown and give
+     * the screen size, as does a container with no room left inside its padding. The result is
+     * never larger than the screen.
+     */
+    private int resolveRequestSizeDp(int laidOutPx, int fixedPx, int paddingPx, int screenDp) {
+        int sizePx = laidOutPx > 0 ? laidOutPx : fixedPx;
+        if (sizePx <= 0) {
+            return screenDp;
+        }
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int sizeDp = Math.round((sizePx - paddingPx) / density);
+        return sizeDp > 0 ? Math.min(sizeDp, screenDp) : screenDp;
+    }
+
     @Override
     public boolean isSupported() {
         long currentTimeMillis = System.currentTimeMillis();
